Favorites are always listed newest first, so a favorite that is used often drifts down the list as new ones are added. Today a long press on a favorite does nothing on this page. A long press should bring that favorite to the top of the list, show it there immediately, and keep it there after the page is reloaded or the app restarts. Its text, date, type, color and image must stay attached to it. Its star in the scanned and created histories must be unaffected. Pressing an entry that is already first should change nothing.

The favorites page keeps six parallel lists: result, date, color, type, star and image data. They are filled from storage and reversed, so the last stored entry is shown at position 0. The adapter's long-click callback, onItemLongClicked, is an empty body here, and the doc comment on initListeners says so. The only way to change order today is to delete a favorite and favorite it again. That loses nothing, but it is awkward and resets the entry's place in its history.

The natural meaning of "bring to top" in this data model is to move the entry to the end of the stored order. On the next reload, addDataForAllLists reverses the lists, so the entry lands at position 0 again. The move must happen at the same index in all six lists, because the field comment requires every change to touch all six together. In memory, that is a remove at the display position followed by an add at index 0 in each list. Writing back needs the same reverse, write, reverse sequence that delete already uses for each key.

I am adding a small helper that does that sequence for one key and list. It writes null first, as the existing code does before every write. A second helper calls it for all six favorites keys. The new move method, moveToTop, uses these helpers. I am leaving delete as it is rather than folding it onto the helpers, because that would only be a refactor and not part of this feature.

Other designs are worse. Drag-to-reorder with an item-touch helper would need more adapter cooperation than this page has. Rewriting the entry's date to "now" would also make it newest, but delete matches history entries by result text and date together. A changed date would stop delete from unstarring the matching scanned or created entry. Moving the entry keeps its date untouched, so that matching keeps working. The scanned and created star lists are not read or written by the move at all.

Edge cases. Position 0 is already on top, so the method returns without writing anything. A position at or beyond the size of arrayResultList is also ignored, which guards against a stale adapter position. After the move, refreshList calls notifyDataSetChanged, and the recycler scrolls to position 0 so the user sees where the item went. No confirmation prompt is needed. Unlike deleting, nothing is lost, and the entry can be moved again.

Comments need mending. The field comment says display order is "newest first", which becomes "newest or most recently pinned first". It also lists add and remove as the operations that must keep the six lists aligned, and a move joins them. The initListeners comment claims long-click does nothing on this page, which is no longer true. The addDataForAllLists comment, "the last stored entry sits at position 0", stays accurate.

A worked example. The stored results are [A,B,C], so the page shows [C,B,A]. Today, a long press at position 2 does nothing and storage stays [A,B,C]. With the change, the display becomes [A,C,B] and storage becomes [B,C,A]. After a reload, reversing [B,C,A] gives [A,C,B] again, so the order persists. A long press at position 0 on [C,B,A] writes nothing and the display stays [C,B,A].

A test in the existing favorites test should seed three favorites with distinct values in all six keys and long-click position 2. It should then assert that each of the six stored lists ends with that entry's value, so the lists are still aligned. It should also assert that the is_favorite_of_scanned and is_favorite_of_created lists are unchanged. A second case should long-click position 0 and assert that storage is untouched.

@@ -48,8 +48,8 @@
 
     /**
      * Parallel lists: index i in each one describes the same favorite, in display order (newest
-     * first), which is the reverse of the stored order. Every add or remove must touch all six
-     * lists at the same index.
+     * or most recently pinned first), which is the reverse of the stored order. Every add, move or
+     * remove must touch all six lists at the same index.
      */
     private ArrayList<String> arrayResultList, arrayDateList, arrayColorList;
     private ArrayList<String> arrayIsStarCheckedList, arrayTypeList, arrayImageDataList;
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Wires the row callbacks from HistoryAdapter and the delete-all button; the delete and
-     * long-click callbacks do nothing on this page.
+     * Wires the row callbacks from HistoryAdapter and the delete-all button; a long click pins the
+     * row to the top of the list, and the delete callback does nothing on this page.
      */
     private void initListeners() {
 
@@ -176,7 +176,9 @@
             public void onDeleteClicked(int position) {}
 
             @Override
-            public void onItemLongClicked(int position) {}
+            public void onItemLongClicked(int position) {
+                moveToTop(position);
+            }
         });
 
         // Only the positive button of the prompt calls deleteAll; the negative button leaves
@@ -285,6 +287,46 @@
     }
 
     /**
+     * Moves the favorite at a display position to position 0 in all six lists and stores the new
+     * order, so it stays on top after a reload. Dates are kept, so delete still finds the matching
+     * history entries, and the scanned and created star lists are not touched.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0 || position >= arrayResultList.size()) {
+            return;
+        }
+        arrayResultList.add(0, arrayResultList.remove(position));
+        arrayDateList.add(0, arrayDateList.remove(position));
+        arrayColorList.add(0, arrayColorList.remove(position));
+        arrayTypeList.add(0, arrayTypeList.remove(position));
+        arrayIsStarCheckedList.add(0, arrayIsStarCheckedList.remove(position));
+        arrayImageDataList.add(0, arrayImageDataList.remove(position));
+
+        saveFavoriteLists();
+        refreshList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void saveFavoriteLists() {
+        saveFavoriteList("result_list_of_favorites", arrayResultList);
+        saveFavoriteList("date_list_of_favorites", arrayDateList);
+        saveFavoriteList("color_list_of_favorites", arrayColorList);
+        saveFavoriteList("type_of_code_favorites", arrayTypeList);
+        saveFavoriteList("is_favorite_of_favorites", arrayIsStarCheckedList);
+        saveFavoriteList("image_data_of_favorites", arrayImageDataList);
+    }
+
+    /**
+     * Writes one display-ordered list in stored order, then restores its display order.
+     */
+    private void saveFavoriteList(String key, ArrayList<String> list) {
+        AppPreference.getInstance(mContext).setStringArray(key, null);
+        Collections.reverse(list);
+        AppPreference.getInstance(mContext).setStringArray(key, list);
+        Collections.reverse(list);
+    }
+
+    /**
      * Unstars every entry of both histories, not only those matching a shown favorite, then writes
      * null to each favorites key and empties the in-memory lists.
      */
